On the verification list, releasable items can only be ticked one checkbox at a time, which is slow on a long list. The screen should be able to tick every item that qualifies in one go, under exactly the rules a single tap follows today.

Today the only path to a selected item in this listener is a tap. It calls setSelected when getColorForTV gives Color.GREEN for the item's status and the warehouse release date is neither empty nor the placeholder "01-Jan-1900 00:00:00". The rule sits inline in the listener, so nothing else can ask whether an item qualifies. The screen already hands the adapter its list along with SECTION and TYPE, so the adapter is the natural place to offer the bulk operation.

I move the condition unchanged into isSelectable and have both the tap and the new selectAllSelectable use it. Letting the screen loop over its own list would mean copying the status and date rule there, and the two copies could drift apart. Driving the checkboxes themselves is no better, since only rows currently bound have one. So I set the flag on the items and call notifyItemChanged for each position that really changes. That avoids refreshing the whole list, which matters because a rebind probably makes a row blink.

The bulk call acts only for TYPE 2 and SECTION 2, which I take to be the one combination where the checkbox is shown; ticking items whose box is hidden would surprise the user. A null status probably fails inside getColorForTV, so the loop passes over such items and one bad record cannot stop the rest. I keep that check out of isSelectable so a tap behaves as it does now. Items already selected are left alone, and nothing is ever unticked.

Take an item with status "2" and release date "05-Mar-2020 10:00:00": at present it stays unselected until tapped, and with the bulk call it becomes selected and its position is announced. The same item with the placeholder date is refused by a tap now and is skipped by the bulk call too. A test should pin down both, plus status "4", a null status, an already selected item, and a call under another SECTION changing nothing. The screen still needs its own control to invoke this.

@@ -158,7 +158,7 @@
 					// Selection is accepted only when the status is 2 or 3 (green) and a warehouse
 					// release date is present. Otherwise the box is forced back to unchecked and
 					// the item's flag is left as it was.
-					if(getColorForTV(inDocVerificationListItem.getStatus())==Color.GREEN && !StringUtils.isEmpty(inDocVerificationListItem.getWH_RELEASE_DT()) && !inDocVerificationListItem.getWH_RELEASE_DT().equalsIgnoreCase("01-Jan-1900 00:00:00")) {
+					if(isSelectable(inDocVerificationListItem)) {
 						//selectable only when verified and released at warehouse
 						inDocVerificationListItem.setSelected(isChecked);
 
@@ -199,6 +199,27 @@
 
 		return dataArrayList.size();
 	}
+	private boolean isSelectable(InDocVerificationListItem item) {
+		String wh_company_release_date = item.getWH_RELEASE_DT();
+		return getColorForTV(item.getStatus())==Color.GREEN && !StringUtils.isEmpty(wh_company_release_date) && !wh_company_release_date.equalsIgnoreCase("01-Jan-1900 00:00:00");
+	}
+
+	/**
+	 * Ticks every item that a single tap would accept. Does nothing unless TYPE and SECTION are
+	 * both 2, because the checkboxes are hidden otherwise. Items without a status are skipped.
+	 */
+	public void selectAllSelectable() {
+		if (TYPE==2&&SECTION==2) {
+			for (int i = 0; i < dataArrayList.size(); i++) {
+				InDocVerificationListItem item = dataArrayList.get(i);
+				if (!item.isSelected() && item.getStatus()!=null && isSelectable(item)) {
+					item.setSelected(true);
+					this.notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
 	public InDocVerificationListItem getItem(int positon){
 		return dataArrayList.get(positon);
 	}
